The consultation details screen reloads its data on every resume, on pull-to-refresh and after each suspend, continue or end action. Every reload draws on top of what the previous load left behind. Several things are never reset:

- A patient phone number or diagnosis text that was hidden once never reappears.
- The rejection/cancellation panel stays up after the state moves on.
- The host name survives when there is no longer an organizer.
- Expert rows and conclusion cards from an earlier load remain when the new list is empty.

Each reload should show exactly what the latest response says, with nothing carried over.

The drawing code assumes it runs once on fresh views, but the fragment redraws the same views many times. requestConsultDetails is called from onResume, from the refresh listener, from pullLoad, which the hosting activity calls, and after every control request. Each result goes through showApplicationInfo, showConsultSchedule and showConsultConclusion. Those methods only move views in one direction in several places, so state from a previous response leaks into the next.

The first leak is the patient phone field. When getPatient_phone is empty it is set to GONE. When a number is present, only the text is set, and the comment above even admits the field is never made visible again. The summary, first-diagnosis and clinical-diagnosis text views have the same shape: hidden when empty, only text set otherwise.

Example: a first load has an empty med summary and a later load has one. Today the text is written into a view that stays GONE. With the fix, the view is made VISIBLE before the text is set, so it shows. The same holds for the phone field.

The second leak is consultFailClayout. Only the -14 and -1 branches touch it, and they set it VISIBLE with the reject reason. Nothing ever sets it back to GONE. Suppose a load with state -14 is followed by one with state 10. The 10/20 branch shows the schedule panel, but the audit-failure panel with the old reason stays on screen. I hide the panel just before the state branches so that only -14 and -1 turn it back on. I prefer that to adding a GONE call to each of the other branches. Those branches are numerous, and a future state would silently inherit the panel again.

In showConsultSchedule, consultHostTv is only written when an expert has isIs_organizer, so a load without an organizer keeps the previous host name. The expert grid is only cleared inside the non-empty branch, so an empty expert list leaves the old rows. I clear the host text (setText(null), which TextView treats as empty) and clear expertInfoGrid unconditionally before the list check. The loop still writes the organizer's name and inflates rows exactly as before. I deliberately leave the mCurrentUserOrgFlag handling alone. Changing when onOrgFlagChanged fires would be visible to the activity, and that deserves its own decision.

showConsultConclusion has the same problem. For an empty list nothing happens: the old cards stay in conclusionInfoGrid, and the panel keeps whatever visibility it had. I move the removeAllViews call in front of the list check. I also compute the panel visibility up front: VISIBLE only when mState is 40 and the list is non-empty, GONE otherwise. For a non-empty list this is the same as the current inner if/else. The card building, the ordering with the organizer at index 0, and the onConclusionShown calls are unchanged.

None of this alters callback behaviour, texts or the order in which views are filled. mState is still assigned before showConsultConclusion runs, and cancelCountDown still runs first. The comments that describe the old "stays hidden" and "left untouched" behaviour have to be rewritten, since they would become false.

A test should run the fragment through two consecutive detail responses and assert the views after the second one:

- empty phone, then a phone: the phone view is visible;
- state -14, then state 10: consultFailClayout is gone;
- an organizer, then none: the host text is empty;
- state 40 with experts, then an empty expert list: both grids have zero children and the conclusion panel is gone.

A single-load case with state 40 and two experts should still produce the same cards as today.

@@ -478,9 +478,10 @@
         } else {
             isCallTv.setVisibility(View.GONE);
         }
-        // When the phone number is empty the field is hidden; this method never sets it back to
-        // visible.
+        // When the phone number is empty the field is hidden, and it is shown again as soon as a
+        // later load carries a number.
         if (!StringUtil.isEmpty(resp.getPatient_phone())) {
+            patientPhoneTv.setVisibility(View.VISIBLE);
             patientPhoneTv.setText("手机号：" + resp.getPatient_phone());
         } else {
             patientPhoneTv.setVisibility(View.GONE);
@@ -496,17 +497,21 @@
             medHistorySummaryTv.setVisibility(View.GONE);
         } else {
             // Line-break tags from the server text are turned into newlines so the TextView shows
-            // separate lines; the same is done for both diagnosis fields.
+            // separate lines; the same is done for both diagnosis fields. Each field is made
+            // visible again here, since an earlier load may have hidden it.
+            medHistorySummaryTv.setVisibility(View.VISIBLE);
             medHistorySummaryTv.setText(resp.getMed_summary().replace("<br />", "\n"));
         }
         if (StringUtil.isEmpty(resp.getFirst_diagnosis())) {
             firstDiagnosisTv.setVisibility(View.GONE);
         } else {
+            firstDiagnosisTv.setVisibility(View.VISIBLE);
             firstDiagnosisTv.setText(resp.getFirst_diagnosis().replace("<br />", "\n"));
         }
         if (StringUtil.isEmpty(resp.getClinic_diagnosis())) {
             clinicalDiagnosisTv.setVisibility(View.GONE);
         } else {
+            clinicalDiagnosisTv.setVisibility(View.VISIBLE);
             clinicalDiagnosisTv.setText(resp.getClinic_diagnosis().replace("<br />", "\n"));
         }
         //会诊专家信息
@@ -516,7 +521,10 @@
         // When called from showDetails, mDetailsResp and resp are the same object, so the
         // class-code checks below see the same data as resp. State 40 collapses the detail
         // sections and the schedule and shows the conclusions; for interactive consultations it
-        // also shows the final duration without a running timer.
+        // also shows the final duration without a running timer. The failure panel is hidden
+        // first, so only the rejected and cancelled states below show it, and a panel left from
+        // an earlier load does not stay on screen.
+        consultFailClayout.setVisibility(View.GONE);
         if (mState == 40) {
             //交互式会诊
             if ("InteractiveConsultation".equalsIgnoreCase(mDetailsResp.getConsult_class_code())) {
@@ -627,14 +635,15 @@
     private void showConsultSchedule(ConsultDetailsResp resp) {
         //会诊基本信息
         consultDateTv.setText(resp.getConsult_date());
-        // The host name is only written when some expert is the organizer, so with no organizer
-        // the field keeps its earlier text.
+        // The host name is cleared first and only written when some expert is the organizer, so
+        // with no organizer the field is empty rather than showing an earlier load's host.
         consultLocationTv.setText(resp.getPlace());
+        consultHostTv.setText(null);
+        // The grid is cleared before rebuilding so repeated loads do not duplicate expert rows,
+        // and an empty list leaves no rows from an earlier load behind.
+        expertInfoGrid.removeAllViews();
         //会诊专家信息
         if (CollectionVerify.isNotEmpty(resp.getConsult_experts())) {
-            // The grid is cleared before rebuilding so repeated loads do not duplicate expert
-            // rows; with an empty list it is left untouched.
-            expertInfoGrid.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             for (ConsultDetailsResp.ConsultExpertBean bean : resp.getConsult_experts()) {
                 View expertView = inflater.inflate(R.layout.item_consult_expert, expertInfoGrid, false);
@@ -689,14 +698,15 @@
      */
     void showConsultConclusion(List<ConsultDetailsResp.ConsultExpertBean> beanList) {
         // The conclusion cards are rebuilt in every state but the panel is visible only in state
-        // 40. Nothing happens for an empty list, so old cards stay in the grid.
+        // 40 with a non-empty list. The grid is cleared first, so an empty list leaves no cards
+        // from an earlier load and the panel is hidden.
+        conclusionInfoGrid.removeAllViews();
+        if (mState == 40 && CollectionVerify.isNotEmpty(beanList)) {
+            consultConclusionClayout.setVisibility(View.VISIBLE);
+        } else {
+            consultConclusionClayout.setVisibility(View.GONE);
+        }
         if (CollectionVerify.isNotEmpty(beanList)) {
-            if (mState == 40) {
-                consultConclusionClayout.setVisibility(View.VISIBLE);
-            } else {
-                consultConclusionClayout.setVisibility(View.GONE);
-            }
-            conclusionInfoGrid.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             for (ConsultDetailsResp.ConsultExpertBean bean : beanList) {
                 // Only experts with state 2 get a card. The callback fires for each such expert
